The balance table keeps its total rows in two separate lists. One list marks the rows as read-only. The other gives them their sum formulas. The read-only list also repeats the heading rows. Each long sum spells out every row index by hand, such as 2 through 12 or 52 through 62. When a row is added, someone has to renumber the same totals in both places and retype the long formulas, and it is easy to miss one. Each total should be declared once, with its read-only state following from that. The long consecutive sums should come from their first and last rows. The table's behaviour must not change.

Today, right after start_rows, initialize writes twelve separate row_editable[...] = false lines. Each one repeats the cast to CHTabQuadro. At the very end of the method it writes nine row_autocalc[...] lines with the same cast. The comment above keyCol already states the invariant that ties the two lists together: the non-editable rows are exactly the totals plus the heading rows 0, 28 and 44. Nothing in the code enforces that invariant. It holds only because someone kept both lists in step by hand.

The comment on init_dados spells out what adding a row costs: the count, both lists, the row_editable indices and every autocalc index after the new row. The totals 1, 13, 27, 29, 43, 45, 51, 63 and 64 appear twice, far apart in the method. If a row is inserted after row 28, both copies of 29, 43, 45, 51, 63 and 64 have to move by one. If only the autocalc copy moves, the new total row stays editable. The old total index then goes read-only while it now holds an ordinary input row. That failure is silent, because nothing checks that the two lists agree.

The second weakness is inside the formulas. Five of them are plain consecutive ranges. Row 1 sums rows 2 to 12, row 13 sums 14 to 26, row 29 sums 30 to 39, row 45 sums 46 to 50, and row 51 sums 52 to 62. Each is typed out term by term, as in "$soma(+52,+53,+54,+55,+56,+57,+58,+59,+60,+61,+62)". A dropped or doubled term in such a string is hard to spot, and inserting a row means retyping every term after it.

My plan is to add a small method, set_total (row, formula), that writes the formula into row_autocalc and sets row_editable to false for the same row. A total is then declared in exactly one place, and the comment's invariant holds by construction. The heading rows 0, 28 and 44 carry no formula, so they get a matching set_heading (row) that only clears row_editable. Both helpers hold the CHTabQuadro cast once, so the repeated casts go away. The twelve row_editable lines shrink to three heading calls, and the nine autocalc lines become nine set_total calls.

For the ranges I add a static soma_range (first, last) that builds "$soma(" and then "+r" for each r from first to last inclusive, separated by commas, and closes with ")". The four formulas that are not ranges stay written out literally: row 27 as "$soma(+1,+13)", row 43 as "$soma(+29,+40,+41,+42)", row 63 as "$soma(+45,+51)" and row 64 as "$soma(+43,+63)". I could give soma a general varargs form that takes a list of indices. For the range cases that would still mean typing up to thirteen numbers, and the short sums read fine as they are. The gain is in the ranges.

I also considered deriving row_editable from row_autocalc with a loop over all 65 rows, clearing every row whose formula is non-null. That depends on what start_rows puts in row_autocalc by default. It is probably null, but that still has to be checked, and the heading rows would need separate handling anyway. A helper that sets both fields leaves no doubt about the defaults, so I prefer it.

The strings must match exactly, because the handler parses them and saved behaviour depends on the resulting totals. soma_range (2, 12) gives "$soma(+2,+3,+4,+5,+6,+7,+8,+9,+10,+11,+12)", the same string row 1 gets today. soma_range (46, 50) gives "$soma(+46,+47,+48,+49,+50)", identical to row 45's current formula. The comma goes before every term except the first, so there is no trailing comma. The bound is inclusive, which matches how the present strings end on 12, 26, 39, 50 and 62.

Order needs a check. Today the non-editable flags are written straight after start_rows, and the formulas at the end of initialize. In the new version the heading flags are still written straight after start_rows. The total flags move to the end, next to their formulas. Between those two points initialize only fills dados and sets keyCol, and neither reads the handler's row arrays. So every flag is still set after start_rows has created the arrays, and the state is the same when initialize returns.

The end state is identical. Rows 0, 1, 13, 27, 28, 29, 43, 44, 45, 51, 63 and 64 are non-editable, which is the same twelve as today. The same nine rows carry the same nine formula strings. Rows 40 to 42 remain plain input rows that only row 43 counts. The constructors, tag, cols, keyCol and the static field Balanco_SNCFixed built by CBData through the no-argument constructor are untouched, so that caller sees the same table.

Two comments need updating to stay true. The note on init_dados should say that adding a row means changing the heading indices and every set_total index after it, instead of the row_editable and autocalc lists. The note above keyCol should say that the invariant now holds because set_total marks each total read-only. The short "linhas não editáveis" marker above the headings becomes a line saying these are the title rows and that totals are marked by set_total.

Edge cases for soma_range are modest. With first equal to last it yields "$soma(+n)", which is well formed. With first greater than last it yields "$soma()". Nothing calls it that way, and I leave the helper free of checks so it does not throw where the literal strings never could. The helpers are package-private methods of this class, named in the file's underscore style like init_dados and start_rows, so no other file is affected.

A test should build the table on a page and assert, for every index 0 to 64, that row_editable matches the previous twelve-entry set and row_autocalc matches the previous nine strings character for character. It should also pin soma_range (2, 12) and soma_range (52, 62) to their literal expected strings. That would catch a trailing comma or an exclusive upper bound straight away.

@@ -71,8 +71,8 @@
 
       // The table has 65 rows, indexed 0 to 64. The //N markers below count from 1, so //28 "TOTAL
       // DO ACTIVO" is row 27. The code list and the name list each advance i exactly 65 times.
-      // Adding a row means changing this count, both lists, the row_editable indices and every
-      // autocalc index after it.
+      // Adding a row means changing this count, both lists, the set_heading indices and every
+      // set_total index after it.
       init_dados (65);
 
       // criar o handler da Tabela, para gerir a tabela
@@ -90,27 +90,18 @@
 
       // número de linhas visiveis c/ altura das linhas
       ( (CHTabQuadro)handler).start_rows ();
-      // linhas não editáveis
-
-      ( (CHTabQuadro)handler).row_editable[0] = false;
-      ( (CHTabQuadro)handler).row_editable[1] = false;
-      ( (CHTabQuadro)handler).row_editable[13] = false;
-      ( (CHTabQuadro)handler).row_editable[27] = false;
-      ( (CHTabQuadro)handler).row_editable[28] = false;
-      ( (CHTabQuadro)handler).row_editable[29] = false;
-      ( (CHTabQuadro)handler).row_editable[43] = false;
-      ( (CHTabQuadro)handler).row_editable[44] = false;
-      ( (CHTabQuadro)handler).row_editable[45] = false;
-      ( (CHTabQuadro)handler).row_editable[51] = false;
-      ( (CHTabQuadro)handler).row_editable[63] = false;
-      ( (CHTabQuadro)handler).row_editable[64] = false;
+      // linhas de título não editáveis (os totais são marcados em set_total)
+      set_heading (0);
+      set_heading (28);
+      set_heading (44);
 
       // Dialogs identify a row by its code in column 0. In the autocalc formulas, each number is a
       // 0-based row index: row 1 sums rows 2 to 12, row 13 sums 14 to 26, row 27 is 1+13, row 29
       // sums 30 to 39, row 43 is 29+40+41+42, row 45 sums 46 to 50, row 51 sums 52 to 62, row 63
       // is 45+51 and row 64 is 43+63. Totals feed other totals, so shifting one index breaks the
-      // whole chain. The non-editable rows are exactly these totals plus the heading rows 0, 28
-      // and 44. Rows 40 to 42 are entered directly and count only in row 43.
+      // whole chain. Every total goes through set_total, which also makes it non-editable, so the
+      // non-editable rows are exactly these totals plus the heading rows 0, 28 and 44. Rows 40 to
+      // 42 are entered directly and count only in row 43.
       keyCol = 0; // indicar a primeira coluna para caixas de dialogo...
 
       // add X rows
@@ -363,15 +354,47 @@
       //65
       ( (String[])dados.elementAt (i++))[1] = " TOTAL DO CAPITAL PR\u00d3PRIO + PASSIVO";
 
-      //Sums
-      ( (CHTabQuadro)handler).row_autocalc[1] = "$soma(+2,+3,+4,+5,+6,+7,+8,+9,+10,+11,+12)";
-      ( (CHTabQuadro)handler).row_autocalc[13] = "$soma(+14,+15,+16,+17,+18,+19,+20,+21,+22,+23,+24,+25,+26)";
-      ( (CHTabQuadro)handler).row_autocalc[27] = "$soma(+1,+13)";
-      ( (CHTabQuadro)handler).row_autocalc[29] = "$soma(+30,+31,+32,+33,+34,+35,+36,+37,+38,+39)";
-      ( (CHTabQuadro)handler).row_autocalc[43] = "$soma(+29,+40,+41,+42)";
-      ( (CHTabQuadro)handler).row_autocalc[45] = "$soma(+46,+47,+48,+49,+50)";
-      ( (CHTabQuadro)handler).row_autocalc[51] = "$soma(+52,+53,+54,+55,+56,+57,+58,+59,+60,+61,+62)";
-      ( (CHTabQuadro)handler).row_autocalc[63] = "$soma(+45,+51)";
-      ( (CHTabQuadro)handler).row_autocalc[64] = "$soma(+43,+63)";
+      //Sums (cada total fica também não editável)
+      set_total (1, soma_range (2, 12));
+      set_total (13, soma_range (14, 26));
+      set_total (27, "$soma(+1,+13)");
+      set_total (29, soma_range (30, 39));
+      set_total (43, "$soma(+29,+40,+41,+42)");
+      set_total (45, soma_range (46, 50));
+      set_total (51, soma_range (52, 62));
+      set_total (63, "$soma(+45,+51)");
+      set_total (64, "$soma(+43,+63)");
+   }
+
+   /**
+    * Marca uma linha de título, sem fórmula e não editável.
+    */
+   void set_heading (int row)
+   {
+      ( (CHTabQuadro)handler).row_editable[row] = false;
+   }
+
+   /**
+    * Marks a total row. It gets the formula and becomes non-editable in one step, so the two
+    * settings cannot drift apart.
+    */
+   void set_total (int row, String formula)
+   {
+      ( (CHTabQuadro)handler).row_autocalc[row] = formula;
+      ( (CHTabQuadro)handler).row_editable[row] = false;
+   }
+
+   /**
+    * Builds "$soma(+first,...,+last)" over the consecutive rows first to last, both included.
+    */
+   static String soma_range (int first, int last)
+   {
+      StringBuffer sb = new StringBuffer ("$soma(");
+      for (int r = first; r <= last; r++)
+      {
+         if (r > first) sb.append (',');
+         sb.append ('+').append (r);
+      }
+      return sb.append (')').toString ();
    }
 }
